In the personal details row models, the rule that a row with a type uses type.name as its key is written out separately in DropDownData, StaticData, EditableTextData, ButtonData and NavigateItemData. Nothing ties the five copies together, so a new kind of row, or a change to the rule, can drift from the others without the compiler noticing. State the rule once and have all five rows follow it. Callers must notice no difference: construction, parameter names and order, the key values and the existing type checks all stay as they are.

Five of the row models, namely DropDownData, StaticData, EditableTextData, ButtonData and NavigateItemData, each take a type of PersonalDetailsItemType and each end with the same body, which overrides key with type.name. That body is the only thing in any of them beyond the constructor. The comment on key describes the rule in prose, saying that rows built from a type key on type.name and that each type therefore fits once per list, but the code has no construct that corresponds to "rows built from a type".

The repetition matters because key is the identity of a row in its list. If someone adds a sixth kind of row with a type and writes a slightly different key, it compiles, and the statement in the comment quietly becomes false. The same happens if the rule has to change and one of the five bodies is missed. The common supertype only demands some String for key, so it cannot help here.

I want to give the group a name in the type hierarchy: a nested sealed interface, TypedItemData, which extends PersonalDetailItemData, declares type, and implements key as a getter that returns type.name. The five data classes then implement TypedItemData, mark their existing type parameter as override, and lose their bodies. A new typed row gets the right key simply by implementing the interface, and the compiler insists that it supplies a type.

There are two nearby alternatives that I reject. A default for key directly on PersonalDetailItemData would need a type there, but separators and the step goal description have none, so type would have to be nullable or the default would have to inspect the concrete class. An abstract base class could hold the rule as well, but it would bring a constructor call into every declaration. The models already hang off a sealed interface, so another sealed interface is the smaller step and fits the existing style.

For callers, the constructors keep the same parameters in the same order with the same names. A call such as ButtonData(type = PersonalDetailsItemType.Download) still compiles, and so does the positional DropDownData(PersonalDetailsItemType.Units, -1, persistentListOf()). Checks such as is PersonalDetailItemData.StaticData still hold, since each class remains a subtype of PersonalDetailItemData through the new interface. Because TypedItemData is sealed too, a when that covers all the concrete rows stays exhaustive without an extra branch.

Take the button row for Download. Today its key is set when the object is constructed, to the name of its type, which is "Download" assuming PersonalDetailsItemType is an enum, as the use of name suggests. With the getter, key reads type.name on each access and returns the same "Download". The drop-down for Units gives "Units" both ways, and its selectedPosition of -1 plays no part in the key before or after.

The one mechanical difference is that key changes from a stored property to a computed one in these five classes. That is safe because type is a val, so the result cannot change during the lifetime of a row, and reading an enum name should cost no more than reading a field. Generated equality is untouched, because key sits in the class body and not in the primary constructor, so it never took part in equals, hashCode or toString. Overriding type in the constructor keeps it a component in the same position, so copy and destructuring behave as they do now. For Compose, the data classes keep their @Immutable annotation, and I put @Stable on the new interface so that a parameter declared with that type would be treated like one of the parent type.

One limit stays on purpose: two rows with the same type but of different kinds, say a StaticData and an EditableTextData for one type, have equal keys today and will still have equal keys. The existing comment already says that each type fits once per list, so I keep that constraint and move the sentence to the interface that now causes it, adding that the kind of row makes no difference. The comment on key itself then points to TypedItemData for typed rows and still covers the separators, which key on their position, and the fixed key of the step goal description.

A test should build one instance of each of the five typed rows with the same type and assert that every key equals type.name, which pins the shared rule and the constraint that follows from it. It is also worth asserting that two ButtonData values with the same type are equal and that copy with a different type yields the key of the new type. The last case confirms that the key follows the type of the copied row.

@@ -14,10 +14,22 @@
 @Stable
 sealed interface PersonalDetailItemData {
     /**
-     * Rows built from a type key on type.name, so each type fits once per list; separators key on
-     * their position, and the step goal description uses a fixed key.
+     * Rows built from a type take their key from [TypedItemData]; separators key on their
+     * position, and the step goal description uses a fixed key.
      */
     val key: String
+
+    /**
+     * A row built from a type. It keys on type.name, so each type fits once per list, whichever
+     * kind of row shows it.
+     */
+    @Stable
+    sealed interface TypedItemData : PersonalDetailItemData {
+        val type: PersonalDetailsItemType
+
+        override val key: String
+            get() = type.name
+    }
 
     @Immutable
     data class StepGoalDescriptionData(val formattedGoal: String) : PersonalDetailItemData {
@@ -40,42 +52,32 @@
 
     @Immutable
     data class DropDownData(
-        val type: PersonalDetailsItemType,
+        override val type: PersonalDetailsItemType,
         val selectedPosition: Int,
         val items: PersistentList<Any>
-    ) : PersonalDetailItemData {
-        override val key: String = type.name
-    }
+    ) : TypedItemData
 
     @Immutable
     data class StaticData(
-        val type: PersonalDetailsItemType,
+        override val type: PersonalDetailsItemType,
         val value: String?,
         val errorRes: Int?
-    ) : PersonalDetailItemData {
-        override val key: String = type.name
-    }
+    ) : TypedItemData
 
     @Immutable
     data class EditableTextData(
         val text: String,
-        val type: PersonalDetailsItemType,
+        override val type: PersonalDetailsItemType,
         val errorRes: Int? = null,
         val hintRes: Int? = null
-    ) : PersonalDetailItemData {
-        override val key: String = type.name
-    }
+    ) : TypedItemData
 
     @Immutable
-    data class ButtonData(val type: PersonalDetailsItemType) : PersonalDetailItemData {
-        override val key: String = type.name
-    }
+    data class ButtonData(override val type: PersonalDetailsItemType) : TypedItemData
 
     @Immutable
     data class NavigateItemData(
-        val type: PersonalDetailsItemType,
+        override val type: PersonalDetailsItemType,
         val items: PersistentList<Goal>
-    ) : PersonalDetailItemData {
-        override val key: String = type.name
-    }
+    ) : TypedItemData
 }
